A profile photo sent from the web as base64 loses its data-URI prefix only when it is a PNG. JPEG, GIF, WebP and BMP photos keep theirs, so code reading the stored photo gets bare base64 for one image type and a full data URI for the others. Store bare base64 for all these common bitmap types. PNG photos and any other value must be stored as today.

setLoginerPhoto is where the avatar arrives from the web side, and it ends in a single literal replace of data:image/png;base64, with nothing. That is the only prefix it knows. The stored value therefore has two possible shapes: bare base64 when the picture is a PNG, and a complete data URI when it is anything else. Nothing records which shape was stored, so whoever reads the photo has to guess or inspect the text.

Two inputs show it. With data:image/png;base64,XYZ the present line stores XYZ. With data:image/jpeg;base64,XYZ it finds nothing to replace and stores the whole string, prefix included. If the consumer hands the value straight to a base64 decoder, which is probably why the PNG prefix is dropped at all, the colon and comma in the second form are not base64 characters and the picture is lost. Under the new lines both inputs store XYZ.

I prefer a short list of image types, with the same literal replace run for each, over a regular expression that takes any image subtype. A broad pattern would also strip image/svg+xml, and an SVG without its type is just text that a bitmap decoder cannot use, so dropping the prefix there would throw away the one hint about what it is. Cutting everything up to the first comma is looser still, since it would touch values that are not base64 images at all. With a list, the supported types can be read in one place and another can be added in one word. I include both jpeg and jpg, because image/jpg is not the registered name but is often written by hand.

PNG stays in the list and still goes through replace, so every occurrence of its prefix goes exactly as now. A plain web address or already bare base64 contains none of the prefixes and passes through untouched. Matching remains case-sensitive, as it is for PNG, so an upper-case JPEG in the prefix is still kept whole; I leave that alone rather than alter PNG handling along the way. The early return above the assignment is not affected. The list is static, so it adds no state to a user object. The comments that speak of a PNG prefix only would become false, so they have to change too.

What a caller can notice is that the four other formats now arrive without their prefix. It still has to be checked that no screen relies on receiving a full JPEG data URI, for example by passing it to an image loader as it stands. A test should pin down that each listed type gives XYZ for its prefix followed by XYZ, that an SVG data URI and an ordinary address are stored unchanged, and that the text "null" still leaves an earlier photo in place.

@@ -3,7 +3,8 @@
  * type, video-call data and display images. Most accessors store and return values as given, with
  * three exceptions. First, setAccount_name and setName each write both account_name and name, so
  * the two fields always hold the latest value passed to either. Second, setLoginerPhoto ignores
- * null and the text "null" and strips a PNG data-URI prefix. Third, getSendmsg copies its value
+ * null and the text "null" and strips the base64 data-URI prefix of the common bitmap types (PNG,
+ * JPEG, GIF, WebP and BMP). Third, getSendmsg copies its value
  * into the static CommonUtils.inneruser each time it is read.
  */
 package com.solvodor.common.models;
@@ -14,6 +15,12 @@
  * 登录用户对象
  */
 public class LoginUserInfo {
+    /**
+     * Image types whose base64 data-URI prefix is removed from the photo. Other types, such as
+     * svg+xml, are kept whole because their content cannot be read as a bitmap.
+     */
+    private static final String[] PHOTO_TYPES = {"png", "jpeg", "jpg", "gif", "webp", "bmp"};
+
     private String account_id;
     private String account_name;
     private String name;
@@ -52,9 +59,21 @@
             // Returning early keeps any photo stored earlier instead of clearing it.
             return;
         }
-        // Every occurrence of the exact prefix data:image/png;base64, is removed, so
-        // data:image/png;base64,XYZ becomes XYZ, while a JPEG data URI is kept whole.
-        this.loginerPhoto = loginerPhoto.replace("data:image/png;base64,","");
+        // Only the bare base64 text is stored, so data:image/png;base64,XYZ and
+        // data:image/jpeg;base64,XYZ both become XYZ.
+        this.loginerPhoto = stripPhotoPrefix(loginerPhoto);
+    }
+
+    /**
+     * Removes every occurrence of data:image/TYPE;base64, for each type in PHOTO_TYPES. The match
+     * is case-sensitive, and text without such a prefix is returned as given.
+     */
+    private static String stripPhotoPrefix(String photo) {
+        String stripped = photo;
+        for (String type : PHOTO_TYPES) {
+            stripped = stripped.replace("data:image/" + type + ";base64,", "");
+        }
+        return stripped;
     }
 
     public String getAccount_name() {
